Loading popups in our fragments appear the moment loading starts, so a request that finishes almost immediately still flashes a popup that then takes a further 300 ms to close. Let a fragment choose how long loading must last before the popup becomes visible. If loading ends first, or the fragment is destroyed, nothing should appear. Back should also abandon a popup that is still waiting where cancelling is enabled, without swallowing the key. The latest message should be the one displayed, and a popup already on screen should still be replaced immediately. Fragments that choose nothing must behave as they do today.

At present showLoading(String) goes straight to building a popup and ends with mSVProgressHUD.show(), with no notion of how long the work behind it will take. On the other side, hide does not close a visible popup on the spot: it asks for a delayed dismissal of 300 ms. The two together mean that the shortest possible loading phase still produces a popup, and that popup outlives the work by roughly a third of a second.

Take a request that finishes after 150 ms. Under the present lines the popup is shown at 0 ms, hide runs at 150 ms, and the popup goes away at about 450 ms. The user sees a flash three times as long as the wait it was meant to explain. If the fragment asks for a 400 ms wait, the new lines only schedule something at 0 ms, hide withdraws it at 150 ms, and nothing is ever drawn. For a request of 2000 ms, the popup appears at about 400 ms and closes at about 2300 ms, so slow work is still announced.

I want this to be a choice per fragment, not a new global rule. The file already has that shape in isCancelRequestOnClickBack, a method returning a default that a subclass overrides, so I add getLoadingDelayMillis beside it with a default of 0. With 0, showLoading goes directly to the code that builds the popup in the same call, so a fragment that overrides nothing sees no difference in timing or message. An extra parameter on showLoading would push the decision to every call site, and the variant that takes a resource id would need it as well.

Shortening or dropping the 300 ms in hide is the other obvious lever, but it only trims the tail of the flash. The popup would still appear for the 150 ms request, and every screen would feel the altered closing time. Holding back the start is what removes the flash, and it leaves the closing alone.

The wait lives on a Handler bound to the main looper, because the popup has to be shown there. One Runnable is kept in a final field, since withdrawing it with removeCallbacks needs the same instance that was posted. A boolean records whether it is queued, and a String holds the message to use. The existing building code stays as it is and simply becomes the body of a private showLoadingNow, which both the immediate path and the Runnable use.

Repeated calls during the wait need a decision. If each one restarted the timer, a sequence of quick steps, each announcing itself, could push the popup back indefinitely even though the user has been waiting the whole time. So a second call only replaces the message and the first deadline stands. With a 400 ms wait, showLoading("A") at 0 ms and showLoading("B") at 300 ms give a single popup at about 400 ms reading B.

A call made while a popup is already visible is a different case. The flash argument no longer applies, and waiting would leave a stale message on screen, so I check isShow and replace the popup at once whatever the delay says. That path also withdraws anything still queued; otherwise an older message could come back over the newer one. If the reference is still set but the user has already dismissed the popup, isShow is false and the new loading phase gets its own wait, which seems right.

Every way of ending a loading phase now has to end the wait too. In hide the withdrawal comes before the null check on mSVProgressHUD, because during the wait there is normally no popup and code placed inside that check would never run. In onDestroy it comes first as well, so a queued Runnable neither keeps the fragment reachable nor tries to show something for a fragment that is gone. The host activity can also start finishing while the wait runs, before the fragment is destroyed, so the Runnable asks isFinish when it fires and shows nothing if that is true.

The back key is the subtler one. BaseMvpFragment has its own branch on isCancelRequestOnClickBack before it hands the key to this onKeyDown, and it probably cancels its requests there. If so, no hide may follow, and a popup still waiting would appear afterwards with nothing left to remove it. I therefore withdraw the wait in the branch where cancelling is enabled. The method still returns true only when a visible popup was dismissed: during the wait the user sees no popup, so back should carry on with its usual meaning. Where cancelling is disabled, back leaves the wait untouched.

One consequence belongs in the description of the new method: until the popup appears, nothing covers the page, so the user can still tap whatever started the request. A fragment that relies on the popup to stop a second submission should keep the default or disable its own button. That is another reason not to pick a non-zero default for everybody.

The comment in hide also needs a small correction. It says that a showLoading call within the 300 ms window builds a second popup while the first is closing. That remains true for a fragment without a wait, but with one the call merely starts waiting, and a wait of 300 ms or more normally outlasts the closing popup. I qualify the sentence to say so, and extend the comments on mSVProgressHUD and onKeyDown in the same spirit.

A test with a controllable main looper should pin down the default first: with no override, showLoading sets mSVProgressHUD before it returns. Then, with a 400 ms override, it should check that hide at 150 ms leaves the field null after the looper passes 400 ms, that two calls yield one popup carrying the second message at the first deadline, and that onDestroy during the wait leaves nothing to run. A last pair should send back during the wait: with cancelling enabled the result is false and no popup follows, and with it disabled the popup still arrives.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,26 @@
     protected BaseActivity mContext;
     /**
      * The current loading popup; showLoading, hide, onKeyDown and onDestroy replace or clear it,
-     * so only one reference is held at a time.
+     * so only one reference is held at a time. While a delayed popup is still waiting to be
+     * shown it is not held here yet.
      */
     protected LoadingPopupView mSVProgressHUD;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the showLoading call that starts a wait until the popup is shown or given up.
+     */
+    private boolean mLoadingPending;
+    private String mPendingLoadingMsg;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // The host may have started finishing during the wait; nothing is shown then.
+            if (!isFinish()) {
+                showLoadingNow(mPendingLoadingMsg);
+            }
+        }
+    };
     private View mRootView;
     protected VB viewBinding;
 
@@ -127,6 +146,8 @@
 
     @Override
     public void onDestroy() {
+        // A popup still waiting to be shown must not appear for a destroyed fragment.
+        cancelPendingLoading();
         // A visible popup is dismissed before the fragment goes away, and the reference is dropped
         // either way.
         if (mSVProgressHUD != null) {
@@ -173,7 +194,28 @@
         showLoading(getStringSource(msg));
     }
 
+    /**
+     * Shows the loading popup once getLoadingDelayMillis() has passed, or at once when there is no
+     * delay or a popup is already on screen and only has to be replaced.
+     */
     public void showLoading(String msg) {
+        long delay = getLoadingDelayMillis();
+        boolean showing = mSVProgressHUD != null && mSVProgressHUD.isShow();
+        if (delay <= 0 || showing) {
+            cancelPendingLoading();
+            showLoadingNow(msg);
+            return;
+        }
+        // A wait that is already running keeps its deadline and only takes over the new message,
+        // so repeated calls cannot postpone the popup forever.
+        mPendingLoadingMsg = msg;
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+        }
+    }
+
+    private void showLoadingNow(String msg) {
         // Any existing popup is dismissed and discarded, so the new popup with the current message
         // always replaces it.
         if (mSVProgressHUD != null) {
@@ -193,12 +235,22 @@
         mSVProgressHUD.show();
     }
 
+    /**
+     * Gives up a popup that is waiting to be shown; does nothing when none is waiting.
+     */
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
+        mPendingLoadingMsg = null;
+    }
+
     public void hide() {
+        cancelPendingLoading();
         if (mSVProgressHUD != null) {
             if (mSVProgressHUD.isShow()) {
                 // The popup closes after a 300 ms delay, but the reference is dropped at once, so
                 // a showLoading call inside that window builds a second popup while this one is
-                // still closing.
+                // still closing, unless getLoadingDelayMillis() makes the new one wait longer.
                 mSVProgressHUD.delayDismiss(300);
             }
             mSVProgressHUD = null;
@@ -292,6 +344,15 @@
     //endregion
 
 
+    /**
+     * How long loading must last, in milliseconds, before the popup is shown. Override it to keep
+     * short requests from flashing a popup; 0 shows it at once. The page stays touchable during
+     * the wait.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     public boolean isCancelRequestOnClickBack() {
         return false;
     }
@@ -300,10 +361,12 @@
      * Not an override, so it runs only when a caller forwards key events here. It returns true,
      * consuming the event, only for a back key-down while cancelling is enabled and a popup is
      * showing; the popup is then dismissed and cleared. Every other key or state returns false.
+     * A popup still waiting to be shown is given up by the same key, without consuming it.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isCancelRequestOnClickBack()) {
+                cancelPendingLoading();
                 if (mSVProgressHUD != null && mSVProgressHUD.isShow()) {
                     mSVProgressHUD.dismiss();
                     mSVProgressHUD = null;
